Scan results are relayed to listeners and kept in the cache however faint their signal is, so a page looking for a nearby device also gets every distant one. Let callers set the weakest signal strength they care about, for single and batch results alike. Weaker results should be neither delivered nor cached; a batch keeps its remaining entries. Unless a limit is set, behaviour stays as it is.

At present onScanResult goes straight into its loop over the listeners, and the only thing that can hold a result back there is the duplicate filter, which looks at addresses. onBatchScanResults has no filter at all: it hands the incoming list to each listener and then appends all of it to the cache when there is one. Signal strength plays no part in either path, although every ScanResult carries it through getRssi. A caller that only wants devices close by has to sort out the rest after they have been delivered, and has to do the same again for whatever it reads from the cache.

Leaving this to each listener looks tempting, but it goes wrong together with the duplicate filter. The first sighting of an address is delivered and later ones are suppressed while caching is on. Take a device first heard at -92 and then, once it has been brought closer, at -60. Today the first is forwarded and cached and the second is suppressed, so a listener that discards weak readings itself never learns that the device is near. With a limit of -80 checked before the loop, the -92 reading leaves the method before it is relayed or cached, and the -60 reading counts as the first sighting and is delivered. The limit therefore belongs ahead of both steps, in this class.

I keep the limit in an int that starts at Integer.MIN_VALUE. No reading can be below that, so existing callers, BleJsManager among them, keep getting what they get now. The comparison is strictly less-than, so a reading equal to the limit passes. The field is volatile because the setter and the scan callbacks probably run on different threads. A null result has no strength to compare and goes on as before.

For batches I build a new list instead of removing entries from the incoming one, since that list belongs to whoever delivers it and may not be modifiable. With the limit at -80, a batch of -92, -60 and -80 reaches listeners and the cache today as all three; afterwards both receive -60 and -80, in that order. When no limit is set, or the batch is null, the same list object is passed on untouched. If every entry is too weak, listeners still get the call, with an empty list: the batch did arrive, and dropping the callback would hide that.

A test should pin down the default first: very weak results still arrive and the batch list is the same instance. Then, with a limit set, it should check a reading just below and one exactly at it, the weak-then-strong sequence with duplicate filtering and caching on, and a mixed batch compared in both the listener and the cache. Whether the device lists in the web pages cope with an empty batch still has to be checked before anyone turns the limit on for them.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +32,19 @@
      * Result cache list.
      */
     private volatile List<ScanResult> mScanResults;
+    /**
+     * Weakest rssi that is still relayed and cached. The default accepts every result.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Set the weakest signal that is still relayed and cached.
+     *
+     * @param minRssi Rssi in dBm, Integer.MIN_VALUE to accept every result.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
 
     /**
      * Set whether to filter duplicate result.
@@ -156,10 +170,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isTooWeak(ScanResult result) {
+        return result != null && result.getRssi() < mMinRssi;
+    }
+
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        // A weak result is not cached either, so the device is still new once it comes closer.
+        if (isTooWeak(result)) {
+            return;
+        }
         for (IJsBleScanCallback callback : mJsScanDataListeners) {
-            // Filtering applies only while caching is on; with the cache null, every result
+            // Filtering applies only while caching is on; with the cache null, every remaining result
             // reaches every listener. The check runs before this result is cached, so the first
             // sighting of an address is delivered and later ones are suppressed.
             if (mIsAllowDuplicatesKey && mScanResults != null && !checkResults(mScanResults, result)) {
@@ -189,14 +212,24 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
+        List<ScanResult> acceptedResults = results;
+        if (results != null && mMinRssi != Integer.MIN_VALUE) {
+            // The incoming list is left untouched, the accepted results go into a new one.
+            acceptedResults = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (!isTooWeak(result)) {
+                    acceptedResults.add(result);
+                }
+            }
+        }
         // Deliver scan result through the Java Interface which is dedicated to monitor batch scan.
         for (IJsBleScanCallback callback : mJsScanDataListeners) {
-            callback.onBatchScanResults(results);
-        }
-        // Batch results are appended as they arrive, without the address check.
+            callback.onBatchScanResults(acceptedResults);
+        }
+        // Accepted batch results are appended in arrival order, without the address check.
         List<ScanResult> scanResults = mScanResults;
         if (scanResults != null) {
-            scanResults.addAll(results);
+            scanResults.addAll(acceptedResults);
         }
     }
 
